When a program filter read covers parameters from more than one channel unit, only the unit of the first parameter is announced with a READ_PROGRAM_FILTER_OF_CHANNEL_UNIT system event. The other units are read without anyone being told. Each channel unit in the read should be announced once, before reading starts. Reads that concern a single unit must keep producing exactly the one event they produce now.

The task takes an array of parameters, and the class comment says that all stored inputs go on to the internal read. The event fired beforehand is narrower: carrier and slot come from parameters[0] only, and fireSystemEvent is called a single time. If a later parameter sits in another channel unit, nothing announces that its filter table is read as well. Whatever listens for this event probably uses it to follow which units are being accessed, so it gets an incomplete picture.

I want one event per distinct channel unit, not one per parameter. Several parameters of one unit are the ordinary case, and firing for each of them would multiply events for callers that get a single one today. A unit is identified here by the carrier and slot numbers the event carries, so I compare those two values and not the channel unit objects, whose equality I would have to check first. A plain scan over the earlier parameters is enough for what is probably a short array, and it keeps the events in parameter order without a collection or a new import.

The existing event for parameters[0] stays as it is and the further units follow it. That keeps the first event identical, and an empty array still fails on parameters[0] as it does now, where one loop over everything would slip past that point silently. Entries after the first are not touched by the present event code, so a null entry or one without a channel unit does no harm at this place. The new code has to skip such entries, because a read that gets through here today must not start failing for the sake of an announcement.

Take three parameters at carrier 1 slot 3, carrier 1 slot 3 and carrier 1 slot 4. The present lines fire one event, for carrier 1 slot 3. With the new lines the second parameter matches the first and adds nothing, while the third matches neither and yields a second event, for carrier 1 slot 4. If all three are at carrier 1 slot 3, both versions fire exactly one event with the same values. Slot 3 on carrier 1 and slot 3 on carrier 2 count as two units, since both numbers have to agree for a match.

All events go out before the progress group is set up, in the same position as the single one now. ProgramFilterUtil creates this task through its constructor, which needs no change. The class comment and the comment above the carrier and slot lines speak of the first parameter only, so both need new wording. A test should pin down the number and order of events for a mixed array, the single event for a uniform one, a unit that reappears after a different one, and a null entry in the middle being passed over.

@@ -1,8 +1,9 @@
 /*
  * Reads the program filter table of a channel unit and shows it in the controller while holding
  * ProgramFilterUtil.filterLock. It queues the controller's init and stops early when no given twin
- * is locked. Otherwise it fires a READ_PROGRAM_FILTER_OF_CHANNEL_UNIT system event for the first
- * parameter's carrier and slot, and queues the progress group setup. It then passes all stored
+ * is locked. Otherwise it fires one READ_PROGRAM_FILTER_OF_CHANNEL_UNIT system event for each
+ * distinct carrier and slot among the parameters, starting with the first parameter's, and queues
+ * the progress group setup. It then passes all stored
  * inputs and that group's dialog to the V1 or V2 internal read of ProgramFilterUtil.
  */
 package de.zalbenex.usw30.plugins.programfilter;
@@ -72,13 +73,23 @@
 				// is read.
 				return;
 			}
-			// Requires at least one parameter; carrier and slot are taken from parameters[0]'s
-			// channel unit.
+			// Requires at least one parameter; carrier and slot of the first event are taken from
+			// parameters[0]'s channel unit.
 			final int carrierNo = parameters[0].getChannelUnit().getCarrierNumber();
 			final int slotNo = parameters[0].getChannelUnit().getSlotNumber();
 			final SystemEvent event = new SystemEvent(SystemEvent.Type.READ_PROGRAM_FILTER_OF_CHANNEL_UNIT, carrierNo, slotNo);
 			final USW30Frame frame = USW30Frame.getInstance();
 			frame.fireSystemEvent(event);
+			// Every further channel unit among the parameters is announced once as well.
+			for (int i = 1; i < parameters.length; i++)
+			{
+				if (startsNewChannelUnit(i))
+				{
+					final int nextCarrierNo = parameters[i].getChannelUnit().getCarrierNumber();
+					final int nextSlotNo = parameters[i].getChannelUnit().getSlotNumber();
+					frame.fireSystemEvent(new SystemEvent(SystemEvent.Type.READ_PROGRAM_FILTER_OF_CHANNEL_UNIT, nextCarrierNo, nextSlotNo));
+				}
+			}
 
 			// One-element array so ProgramFilterProgressSetupTask can write back the group id it
 			// creates.
@@ -105,4 +116,30 @@
 		}
 	}
 
+	// True if no earlier parameter has the same carrier and slot as the one at the given index.
+	// Entries without a channel unit are passed over.
+	private boolean startsNewChannelUnit(final int index)
+	{
+		if (!hasChannelUnit(index))
+		{
+			return false;
+		}
+		final int carrierNo = parameters[index].getChannelUnit().getCarrierNumber();
+		final int slotNo = parameters[index].getChannelUnit().getSlotNumber();
+		for (int i = 0; i < index; i++)
+		{
+			if (hasChannelUnit(i) && parameters[i].getChannelUnit().getCarrierNumber() == carrierNo
+					&& parameters[i].getChannelUnit().getSlotNumber() == slotNo)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasChannelUnit(final int index)
+	{
+		return parameters[index] != null && parameters[index].getChannelUnit() != null;
+	}
+
 }
